The route map for a shipment that is still in transit never updates by itself. The track's location list is fetched exactly once, when the map view is created. A user who keeps the screen open sees the route and the cargo marker frozen until they leave and come back. While the screen is in the foreground and the shipment is not yet received (status "4"), the route should refresh about once a minute. Those background refreshes must not yank the map back to the newest point at maximum zoom while the user is looking around. Refreshing should stop when the screen is paused and stay off for received shipments.

Today onCreateView draws whatever points are already cached and then starts one thread running runnableLocation. That thread checks connectivity, calls TrackServlet.actionLocationList for the current track number, saves each returned point through saveOrUpdate and sends message 0. The handler answers message 0 with resetmBaiduMap, which clears the map and redraws the start marker, the end or cargo marker and the polyline. Nothing ever starts that thread again. For a shipment that is still moving, the map shows a snapshot taken when the view was created.

The class already keeps a field that looks meant for this. flag is set true in onResume and false in onPause and onDestroy, and the worker also sets it true after a fetch that had a connection. Nothing reads it, though. The lifecycle half of it is what a periodic refresh needs: a reliable "the fragment is in front of the user" signal. The worker's write, on the other hand, would break that meaning. If the user pauses the screen while a fetch is in flight, the worker would set flag back to true afterwards, and a refresh loop that trusts flag would keep polling in the background. So the first decision is to drop the worker's assignment and let only the lifecycle callbacks write flag. I will also make flag volatile, because it will now be read on the worker thread as well as the main one, and I will rewrite its comment.

For scheduling I want to use the existing handler rather than a Timer or a second looping thread. The handler was created with the fragment and runs on that thread's looper. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from the worker, and removeMessages gives a simple way to keep at most one pending refresh. Message 0 and message 1 are taken, so the refresh becomes message 2. Its branch in handleMessage rechecks flag and the status before starting anything. A refresh that was queued just before onPause, in the narrow window after the worker read flag, therefore does nothing.

Three small helpers carry this. isDelivered wraps the same "4".equals(status) test that addCustomElementsDemo already uses to choose between the end marker and the cargo marker. startFetch sets a volatile fetching field and starts the thread, and it refuses to start a second thread while one is still running. scheduleRefresh first removes any pending message 2, then queues a new one after a one-minute interval, but only when flag is true and the shipment is not delivered. onCreateView calls startFetch instead of building the thread itself, so the initial fetch goes through the same guard.

The worker decides when the next refresh is due. At the very end of run(), after the connectivity branch whatever its outcome, it clears fetching and calls scheduleRefresh. That covers three cases: a successful reply, a response that checkResponseNoDialog rejects, and no connection at all. In the last case the loop keeps trying every minute instead of giving up, which is what a user would want when the network comes back. Because the interval is counted from the end of a fetch, fetches cannot pile up even when the server is slow. The fetching guard also covers a refresh message arriving while a fetch is still running, which can happen because onResume queues one too. The running fetch reschedules when it finishes.

onResume calls scheduleRefresh after setting flag and forwarding to the MapView. On the very first show, the initial fetch is usually still running when onResume comes. The refresh queued there is replaced as soon as the worker finishes and calls scheduleRefresh, so the user sees no double fetch. When the user comes back from another screen, a refresh is queued a minute out. I prefer that to fetching immediately: onStart already redraws from the database, and the initial fetch in onCreateView has not fired a network call on resume until now. onPause and onDestroy remove any pending message 2 next to the existing flag = false, so nothing fires into a paused or destroyed fragment.

The part that needs the most care is the redraw itself. addCustomElementsDemo always calls setMapStatus with the newest point as target and mBaiduMap.getMaxZoomLevel() as zoom. That is reasonable when the screen opens. Done every minute, it would throw away any panning or pinch zoom the user did, which would make the feature worse than useless. I considered teaching addCustomElementsDemo a "keep view" parameter, but resetmBaiduMap is public and also used by onStart and the click handlers, and those rely on the re-centring. Instead, the worker tells the handler where the fetch came from. A field autoFetch is set by startFetch before the thread starts; Thread.start gives the worker a consistent view of it. The worker then sends message 0 through handler.obtainMessage(0, autoFetch ? 1 : 0, 0) in place of sendEmptyMessage(0).

For arg1 equal to 1 the handler reads mBaiduMap.getMapStatus() before resetmBaiduMap and restores it with MapStatusUpdateFactory.newMapStatus afterwards. The new overlays appear, but the camera stays where the user put it. For arg1 equal to 0, which is exactly what sendEmptyMessage(0) produced before, the branch calls resetmBaiduMap alone as it does now. The first load after opening the screen therefore still centres on the newest point at maximum zoom. I keep a null check on mBaiduMap in the keep-view branch, because resetmBaiduMap swallows its own exceptions and the handler should not be the one place that can throw.

Delivered shipments stay exactly as they are. With status "4", scheduleRefresh never queues anything, so only the single fetch from onCreateView happens. The receipt views, the end marker and the onClick jump to the last point are untouched. The status check goes through the shared DetailTrackActivity.trackiteminfo, which is the same object addCustomElementsDemo reads. A null or empty status counts as not delivered, consistent with how addCustomElementsDemo draws the cargo marker for a null status.

Take an example with status "2". The view is created at t=0, the fetch completes at about t=1s, and today the map is drawn once and never again. With the new lines, message 0 arrives with arg1 0 and the map centres on the newest point as before, and message 2 is queued for about t=61s. When it fires, flag is true and the status is still "2", so startFetch(true) runs. Its message 0 carries arg1 1, so any new points extend the polyline and move the cargo marker while the zoom and centre the user chose stay put. If the user pauses at t=30s, the pending message is removed and nothing runs until onResume queues the next one.

Now status "4". Today there is one fetch and one redraw with the receipt marker. After the change it is the same: the worker's final scheduleRefresh only removes a non-existent message 2 and queues nothing, and onResume behaves the same way.

There are some edge cases to check. If the worker throws out of run(), fetching would stay true, but an uncaught exception on that thread already ends the app, so the new code adds no new failure mode. If the view is recreated while a fetch is still running, startFetch skips the second one and the running fetch redraws the new map when it finishes, which is acceptable. The worker still calls NetworkCheck.IsHaveInternet(getActivity()) as before. Refreshes only start while flag is true, which means between onResume and onPause, so the activity is attached when each refresh begins.

Comments that the change would make false need updating. The header comment gains a sentence about the once-a-minute refresh and the preserved view. The flag field comment drops "after a fetch that had a connection". The comment at the top of run() no longer says flag is left unchanged. The handler comment now describes message 2 and the meaning of arg1 on message 0. The rest of the handler comment, the message 1 branch and onActivityResult stay as they are.

A test would drive the fragment through resume with status "2" and check that exactly one message 2 is pending after a fetch completes, and that none is pending after onPause or with status "4". It would also check that a message 2 arriving while fetching is true starts no second thread. For the view handling, it would set a custom map status, deliver message 0 with arg1 1 and assert that the status is restored, then deliver it with arg1 0 and assert that the map centres on the last point in list.

@@ -2,7 +2,9 @@
  * Shows a shipment's route on a Baidu map. Creating the view sets up the map, centres it on the
  * newest stored device location, draws any route points already cached for the current track
  * number, and starts a worker thread. That thread fetches the track's location list, saves each
- * point to the local database, and sends message 0 to the handler, which redraws. Each redraw
+ * point to the local database, and sends message 0 to the handler, which redraws. While the
+ * fragment is resumed and the status is not "4", the fetch repeats once a minute, and those
+ * automatic redraws keep the map view where the user left it. Each redraw
  * clears the map, reloads the points into the shared list, and adds a start marker, an end or
  * in-transit marker and a polyline. The click handlers read that list to jump to the first or last
  * point, and a status of "4" on the shared track item controls the receipt views and the end
@@ -61,9 +63,23 @@
 	MapView mMapView = null;
 	BaiduMap mBaiduMap = null;
 	/**
-	 * Set true on resume and after a fetch that had a connection, and false on pause and destroy.
+	 * Set true on resume and false on pause and destroy. Automatic refreshes of the route only
+	 * run while it is true.
 	 */
-	boolean flag = false;
+	volatile boolean flag = false;
+	/**
+	 * 自动刷新轨迹的间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while runnableLocation is running, so a scheduled refresh never starts a second fetch.
+	 */
+	volatile boolean fetching = false;
+	/**
+	 * Whether the running fetch was started by an automatic refresh rather than by creating the
+	 * view.
+	 */
+	volatile boolean autoFetch = false;
 	RelativeLayout relative_chufa;
 	RelativeLayout  relative_shouhuo;
 	/**
@@ -93,7 +109,7 @@
 		resetmBaiduMap();//跟新界面
 		// The fetch does network and database work, so it runs on its own thread instead of inside
 		// the view callback.
-		new Thread(runnableLocation).start();
+		startFetch(false);
 		
 		
 		return v;
@@ -234,6 +250,36 @@
 		trackgoodinfo_.setTrackItems(trackitems);
 		return trackgoodinfo_;
 	};
+	/**
+	 * 是否已收货（状态为4），收货后轨迹不再变化，不需要自动刷新
+	 * */
+	private boolean isDelivered() {
+		return "4".equals(DetailTrackActivity.trackiteminfo.getStatus());
+	}
+	/**
+	 * 启动一次轨迹获取
+	 * @param auto true 表示由自动刷新触发，重绘时保留当前地图视野
+	 * */
+	private void startFetch(boolean auto) {
+		// Only one fetch runs at a time; a refresh that arrives while one is running is dropped,
+		// and the running fetch schedules the next refresh when it finishes.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		autoFetch = auto;
+		new Thread(runnableLocation).start();
+	}
+	/**
+	 * 安排下一次自动刷新
+	 * */
+	private void scheduleRefresh() {
+		// Any pending refresh is dropped first, so at most one is ever queued.
+		handler.removeMessages(2);
+		if (flag && !isDelivered()) {
+			handler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL);
+		}
+	}
 	  /**
 	   * 根据地址连获取地址坐标
 	   * */
@@ -243,8 +289,8 @@
 			@Override
 			public void run() {
 				System.out.println("获得地址位置信息");
-				// With no connection nothing is fetched, flag is left unchanged and no redraw is
-				// sent.
+				// With no connection nothing is fetched and no redraw is sent; the next automatic
+				// refresh is still scheduled below.
 				if (NetworkCheck.IsHaveInternet(getActivity())) {
 					String response = TrackServlet.actionLocationList(DetailTrackActivity.trackiteminfo.getTrackNo(), "");
 					//存的是acitonLocationList 所有的缓存
@@ -288,22 +334,42 @@
 						}
 						// The handler was created with the fragment, so it runs on that thread's
 						// looper; this moves the redraw off the worker thread.
-						handler.sendEmptyMessage(0);
+						// arg1 is 1 for an automatic refresh, so the redraw keeps the current view.
+						handler.obtainMessage(0, autoFetch ? 1 : 0, 0).sendToTarget();
 
 					}
 				
 					
-					flag = true;
 				}
+				// The fetch is over whatever its outcome. The next refresh is queued only while
+				// the fragment is resumed and the shipment is not yet received.
+				fetching = false;
+				scheduleRefresh();
 			}
 		};
 		public Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Message 0 redraws the route. Message 1 shows a success toast, then closes the
-				// host activity with RESULT_OK.
+				// Message 0 redraws the route; with arg1 1 it came from an automatic refresh and
+				// the current map view is kept. Message 1 shows a success toast, then closes the
+				// host activity with RESULT_OK. Message 2 starts an automatic refresh.
 				if (msg.what == 0) {
 					System.out.println("线程执行完毕!!!!!!!!!!!");
-					resetmBaiduMap();// 当获得地址连信息后重置地Map
+					if (msg.arg1 == 1 && mBaiduMap != null) {
+						// 自动刷新时保持用户当前的地图视野
+						MapStatus status = mBaiduMap.getMapStatus();
+						resetmBaiduMap();
+						if (status != null) {
+							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+						}
+					} else {
+						resetmBaiduMap();// 当获得地址连信息后重置地Map
+					}
+				} else if(msg.what == 2){
+					// A refresh queued just before a pause, or before the status changed, does
+					// nothing.
+					if (flag && !isDelivered()) {
+						startFetch(true);
+					}
 				} else if(msg.what == 1){
 					Toast.makeText(getActivity(), "恭喜您，操作成功！", 2000).show();
 					getActivity().setResult(Activity.RESULT_OK);
@@ -317,6 +383,7 @@
 		// MapView needs the fragment's resume, pause and destroy forwarded to it. Each of these
 		// callbacks also updates flag.
 		mMapView.onResume();
+		scheduleRefresh();
 		super.onResume();
 	}
 
@@ -324,6 +391,7 @@
 	public void onPause() {
 		mMapView.onPause();
 		flag = false;
+		handler.removeMessages(2);
 		super.onPause();
 	}
 
@@ -331,6 +399,7 @@
 	public void onDestroy() {
 		mMapView.onDestroy();
 		flag = false;
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 	/**
